The Middleware tests only ever exercise one configuration: 60 orders spread over three files, with the file names 001 to 003 written out by hand in every helper. Nothing checks that the file count given to Create, DataMining and Merge is actually honoured. No test makes sure that no extra file appears or that later files are left alone. A search without any hit is never tried, and the missing-file error is only tested for DataMining1. The tests should cover other file counts and these cases while keeping every existing check.

Every helper in the test class is hard-wired to one layout. `pruefeBstDateien` loops over the literal names `Aufgabe05_001.bst`, `Aufgabe05_002.bst` and `Aufgabe05_003.bst` and insists on 20 orders in each. `pruefeDmDateien` loops over the strings "001", "002" and "003". The merge test concatenates the same three suffixes and then expects exactly 60 records. As a result, every call into `Middleware` passes a file count of 3, apart from the missing-file test, which passes 1, and the price merge test, which passes 2. The parameter that says how many files to create or search is never varied.

That leaves a real gap in what the tests prove. Suppose a change to `Create1_Files` ignored its third argument and always wrote three files. The tests would stay green. The same holds if `DataMining1` always scanned files 1 to 3, or if `Merge_Files` read every `.bst` file it could find. No check currently says "and nothing beyond file n".

The no-hit case is also uncovered, and this is on purpose in the current helper. `pruefeDmDateien` ends with `assertTrue(anz > 0)`, with a comment explaining that an empty `.dm` file would otherwise pass the comparison. That guard is right for the "Kleidung" tests. It also means the helper cannot be used to show that a search with no match writes empty result files and reports "Anzahl der Datensätze: 0". Likewise, only `DataMining1` is checked against a missing `Aufgabe05_001.bst`, although `DataMiningN` runs the same job on threads. An error raised inside a worker thread is precisely the kind that gets lost.

I start with the file names. A small static helper `datei(nr, endung)` formats `Aufgabe05_%03d.` plus the extension, so 1 and "bst" give `Aufgabe05_001.bst` and 4 and "dm" give `Aufgabe05_004.dm`. With that, the fixed lists turn into counted loops from 1 to `anzDateien`. The helpers can take the number of files as a parameter and still produce exactly the names the existing tests used.

`pruefeBstDateien` becomes `pruefeBstDateien(int anzDateien, int proDatei)`. The old no-argument form stays and delegates with 3 and 20, so both create tests keep calling it unchanged. The parameterised form keeps the per-file size check and the `Artikel_\d{5}` pattern check. It gains one assertion: `datei(anzDateien + 1, "bst")` must not exist. For the existing three-file tests this is a pure tightening. `dateienLoeschen` removes every `Aufgabe05*` file before each test, so a fourth file could only come from the job itself. The final `assertEquals` on the single "Habe fertig" message stays where it is.

`pruefeDmDateien` gets the same split, with one difference. The counted version `pruefeDmDateien(int anzDateien, String searchBez)` compares each `.dm` file with the filtered `.bst` file. It now also passes the `.dm` name as the assertion message, so a failure says which file differs. It also asserts that the `.dm` file after the last one does not exist, and then returns the count without judging it. The existing one-argument form keeps its name, delegates with 3, and still performs `assertTrue(anz > 0)` together with its comment. The two "Kleidung" tests therefore check exactly what they checked before. Moving the hit guard into the caller, instead of adding a boolean flag, keeps the intent visible where it matters.

For the merge I pull the body of `mergeSchreibtAlleBestellungenSortiert` into `pruefeMerge(int anzDateien, int anzahl)`. It collects the articles of files 1 to `anzDateien` and first asserts that there are `anzahl` of them, which guards the test's own arithmetic. It then calls `Merge_Files(editor, anzDateien)`, checks the ascending order via `compareTo`, compares with the sorted article list, and matches the editor text with `anzahl` in place of the literal 60. The existing test becomes `CreateN_Files(editor, 60, 3)` followed by `pruefeMerge(3, 60)`, which asserts the same things plus the count of collected articles.

With the helpers in place, the new cases are short. `Create1_Files(editor, 40, 2)` must give two files of 20 and no `Aufgabe05_003.bst`. Today the suite never runs that input. Under the new test, a `Create1_Files` that wrote a third file would fail the `assertFalse`. `CreateN_Files(editor, 20, 4)` must give four files of 5 each. This checks the threaded variant with a different split and more files than before. I keep the counts divisible, as 60/3 already is, so the expected size per file follows directly from the arguments.

For data mining, one test creates three files and then runs `DataMining1(editor, 2, "Kleidung")`. It expects `.dm` results for 001 and 002 and no `Aufgabe05_003.dm`, and the editor text must end with the summed count. I deliberately use the counted helper without the `anz > 0` guard here. With only 40 orders searched, a zero count is not impossible, and the point of this test is the file range, not the hit.

The no-hit tests search for "gibt es nicht", which no generated description will contain. The expected lists are then empty. `pruefeDmDateien(3, …)` must return 0, and that value is asserted explicitly. The summary must read "Anzahl der Datensätze: 0": for `DataMining1` through the same strict regex as the existing test, for `DataMiningN` through `endsWith`. These tests also require that the `.dm` files are created even when empty, which I think is the sensible contract for a result file.

For the missing-file error I extract the waiting into `pruefeMeldung(String anfang)`. It polls up to 100 times at 50 ms until a message with that prefix has arrived, and then asserts the same `anyMatch` condition as before. The existing loop stops once two messages are present. The new one stops as soon as the expected message is there, and the final assertion is identical. The check runs on a copy taken with `List.copyOf`. That copy goes through the synchronized list's own `toArray`, so the event thread cannot add an entry in the middle of iteration. The plain `stream()` call in the old assertion did not have that protection. Both `dataMiningOhneBstDateiMeldetDenFehler` and the new `DataMiningN` counterpart use the helper.

A last merge test runs `CreateN_Files(editor, 60, 3)` and then `pruefeMerge(2, 40)`. The merge must contain exactly the 40 articles of the first two files, sorted, and report 40. If `Merge_Files` pulled in `Aufgabe05_003.bst` as well, the article list comparison would fail, since there would be 60 entries instead of 40.

Nothing existing is loosened. Every earlier assertion is still executed for the three-file tests, either directly or through the delegating helpers, and several gain the "no further file" check. The only new import is `assertFalse` from the same JUnit assertions class.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
@@ -57,14 +58,26 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Dateiname wie Aufgabe05_001.bst für die Nummer nr
+	static String datei(int nr, String endung) {
+		return String.format("Aufgabe05_%03d.%s", nr, endung);
+	}
+
 	// drei Dateien mit je 20 Bestellungen
 	void pruefeBstDateien() throws Exception {
-		for (String name : List.of("Aufgabe05_001.bst", "Aufgabe05_002.bst", "Aufgabe05_003.bst")) {
+		pruefeBstDateien(3, 20);
+	}
+
+	// anzDateien Dateien mit je proDatei Bestellungen, aber keine weitere Datei
+	void pruefeBstDateien(int anzDateien, int proDatei) throws Exception {
+		for (int nr=1; nr <= anzDateien; nr++) {
+			String name = datei(nr, "bst");
 			List<Bestellung> liste = BestellungTest.lesen(name);
-			assertEquals(20, liste.size(), name);
+			assertEquals(proDatei, liste.size(), name);
 			for (Bestellung best : liste)
 				assertTrue(best.getArtikel().matches("Artikel_\\d{5}"), best.getArtikel());
 		}
+		assertFalse(new File(datei(anzDateien + 1, "bst")).exists(), datei(anzDateien + 1, "bst"));
 		// Exactly one message is allowed, so any extra error dialog fails the test.
 		assertEquals(List.of("Habe fertig: Die Dateien wurde erzeugt"), meldungen);
 	}
@@ -86,18 +99,41 @@
 		assertTrue(editor.getText().matches("\nCreateN Thread: Buffered Zeit: \\d+  ms"), editor.getText());
 	}
 
+	@Test
+	void create1VerteiltDieBestellungenAufDieAngegebenenDateien() throws Exception {
+		// 40 Bestellungen auf 2 Dateien: je 20, eine dritte Datei entsteht nicht
+		middleware.Create1_Files(editor, 40, 2);
+		pruefeBstDateien(2, 20);
+		assertTrue(editor.getText().matches("\nCreate1: Buffered Zeit: \\d+  ms"), editor.getText());
+	}
+
+	@Test
+	void createNVerteiltDieBestellungenAufDieAngegebenenDateien() throws Exception {
+		// 20 Bestellungen auf 4 Dateien: je 5, eine fünfte Datei entsteht nicht
+		middleware.CreateN_Files(editor, 20, 4);
+		pruefeBstDateien(4, 5);
+		assertTrue(editor.getText().matches("\nCreateN Thread: Buffered Zeit: \\d+  ms"), editor.getText());
+	}
+
 	//--------------------------------------------------------------------------
 	// jede .dm-Datei hält genau die Bestellungen ihrer .bst-Datei mit dem Suchwort; liefert deren Anzahl
 	int pruefeDmDateien(String searchBez) throws Exception {
+		int anz = pruefeDmDateien(3, searchBez);
+		// Without at least one hit, an empty .dm file would pass the comparison.
+		assertTrue(anz > 0);
+		return anz;
+	}
+
+	// wie oben für die Dateien 1 bis anzDateien; eine weitere .dm-Datei darf nicht entstehen
+	int pruefeDmDateien(int anzDateien, String searchBez) throws Exception {
 		int anz = 0;
-		for (String nnn : List.of("001", "002", "003")) {
-			List<String> erwartet = BestellungTest.lesen("Aufgabe05_" + nnn + ".bst").stream()
+		for (int nr=1; nr <= anzDateien; nr++) {
+			List<String> erwartet = BestellungTest.lesen(datei(nr, "bst")).stream()
 					.filter(best -> best.getBezeichungen().contains(searchBez)).map(BestellungTest::text).toList();
-			assertEquals(erwartet, BestellungTest.lesen("Aufgabe05_" + nnn + ".dm").stream().map(BestellungTest::text).toList());
+			assertEquals(erwartet, BestellungTest.lesen(datei(nr, "dm")).stream().map(BestellungTest::text).toList(), datei(nr, "dm"));
 			anz += erwartet.size();
 		}
-		// Without at least one hit, an empty .dm file would pass the comparison.
-		assertTrue(anz > 0);
+		assertFalse(new File(datei(anzDateien + 1, "dm")).exists(), datei(anzDateien + 1, "dm"));
 		return anz;
 	}
 
@@ -121,32 +157,85 @@
 	}
 
 	@Test
+	void dataMining1DurchsuchtNurDieAngegebenenDateien() throws Exception {
+		middleware.CreateN_Files(editor, 60, 3);
+		middleware.DataMining1(editor, 2, "Kleidung");
+		// Aufgabe05_003.bst bleibt unberührt, also entsteht auch keine Aufgabe05_003.dm
+		int anz = pruefeDmDateien(2, "Kleidung");
+		assertTrue(editor.getText().endsWith("\n  Anzahl der Datensätze: " + anz), editor.getText());
+	}
+
+	@Test
+	void dataMining1OhneTrefferSchreibtLeereDateien() throws Exception {
+		middleware.CreateN_Files(editor, 60, 3);
+		middleware.DataMining1(editor, 3, "gibt es nicht");
+		assertEquals(0, pruefeDmDateien(3, "gibt es nicht"));
+		assertTrue(editor.getText().matches("(?s).*\nData Mining 1 Buffered Zeit: \\d+  ms\n  Anzahl der Datensätze: 0"), editor.getText());
+	}
+
+	@Test
+	void dataMiningNOhneTrefferSchreibtLeereDateien() throws Exception {
+		middleware.CreateN_Files(editor, 60, 3);
+		middleware.DataMiningN(editor, 3, "gibt es nicht");
+		assertEquals(0, pruefeDmDateien(3, "gibt es nicht"));
+		assertTrue(editor.getText().endsWith("\n  Anzahl der Datensätze: 0"), editor.getText());
+	}
+
+	@Test
 	void dataMiningOhneBstDateiMeldetDenFehler() throws Exception {
 		middleware.DataMining1(editor, 1, "EDV");
 		assertTrue(editor.getText().endsWith("\n  Anzahl der Datensätze: 0"), editor.getText());
-		// die Fehlermeldung kommt über den Event-Thread
-		for (int i=0; i < 100 && meldungen.size() < 2; i++)
+		pruefeMeldung("Fehler: Aufgabe05_001.bst");
+	}
+
+	@Test
+	void dataMiningNOhneBstDateiMeldetDenFehler() throws Exception {
+		middleware.DataMiningN(editor, 1, "EDV");
+		assertTrue(editor.getText().endsWith("\n  Anzahl der Datensätze: 0"), editor.getText());
+		pruefeMeldung("Fehler: Aufgabe05_001.bst");
+	}
+
+	// die Fehlermeldung kommt über den Event-Thread: bis zu 100 × 50 ms = 5 s auf eine Meldung
+	// mit diesem Anfang warten. Only one message starting with the error title is required.
+	void pruefeMeldung(String anfang) throws InterruptedException {
+		for (int i=0; i < 100 && !hatMeldung(anfang); i++)
 			Thread.sleep(50);
-		// The wait above stops at two messages or after 100 × 50 ms = 5 s. Only one message
-		// starting with the error title is required.
-		assertTrue(meldungen.stream().anyMatch(m -> m.startsWith("Fehler: Aufgabe05_001.bst")), meldungen.toString());
-	}
-
-	//--------------------------------------------------------------------------
-	@Test
-	void mergeSchreibtAlleBestellungenSortiert() throws Exception {
-		middleware.CreateN_Files(editor, 60, 3);
+		assertTrue(hatMeldung(anfang), meldungen.toString());
+	}
+
+	// Kopie unter der Sperre der Liste, weil der Event-Thread gleichzeitig anfügen kann
+	boolean hatMeldung(String anfang) {
+		return List.copyOf(meldungen).stream().anyMatch(m -> m.startsWith(anfang));
+	}
+
+	//--------------------------------------------------------------------------
+	// Merge_Files über die Dateien 1 bis anzDateien: alle anzahl Bestellungen sortiert in Aufgabe05.merge
+	void pruefeMerge(int anzDateien, int anzahl) throws Exception {
 		List<String> artikel = new ArrayList<String>();
-		for (String nnn : List.of("001", "002", "003"))
-			BestellungTest.lesen("Aufgabe05_" + nnn + ".bst").forEach(best -> artikel.add(best.getArtikel()));
-		middleware.Merge_Files(editor, 3);
+		for (int nr=1; nr <= anzDateien; nr++)
+			BestellungTest.lesen(datei(nr, "bst")).forEach(best -> artikel.add(best.getArtikel()));
+		assertEquals(anzahl, artikel.size());
+		middleware.Merge_Files(editor, anzDateien);
 		List<Bestellung> merge = BestellungTest.lesen("Aufgabe05.merge");
 		for (int i=1; i < merge.size(); i++)
 			assertTrue(merge.get(i).compareTo(merge.get(i-1)) >= 0, merge.get(i).getArtikel());
 		Collections.sort(artikel);
-		// Equal to the sorted source articles, so no record of the 60 is lost or duplicated.
+		// Equal to the sorted source articles, so no record is lost, duplicated or taken from another file.
 		assertEquals(artikel, merge.stream().map(Bestellung::getArtikel).toList());
-		assertTrue(editor.getText().matches("(?s).*\nMerge Buffered Zeit: \\d+  ms\n  Anzahl der Datensätze: 60"), editor.getText());
+		assertTrue(editor.getText().matches("(?s).*\nMerge Buffered Zeit: \\d+  ms\n  Anzahl der Datensätze: " + anzahl), editor.getText());
+	}
+
+	@Test
+	void mergeSchreibtAlleBestellungenSortiert() throws Exception {
+		middleware.CreateN_Files(editor, 60, 3);
+		pruefeMerge(3, 60);
+	}
+
+	@Test
+	void mergeNimmtNurDieAngegebenenDateien() throws Exception {
+		// Aufgabe05_003.bst existiert, darf aber nicht in die Merge-Datei gelangen
+		middleware.CreateN_Files(editor, 60, 3);
+		pruefeMerge(2, 40);
 	}
 
 	@Test
